When the activity is recreated, for example on rotation, the root UI runs its start-up screen queue again from the beginning. A user who had moved on to a campaign detail, the rank list or the FAQ is sent back to the main screen, and someone who got past a screen without meeting its requirement is offered it again. The app should stay on the screen it was showing, with the screens still ahead in the queue kept. If a requirement that was satisfied has lapsed in the meantime, such as revoked usage access, the start-up sequence should still run again as it does today.

The launched effect in AptContent is what starts the sequence. It clears pendingQueue, fills it from initialQueue and calls processQueue. It is keyed on navigator, and navigator comes from a plain remember. That holds within one composition, but a plain remember does not survive the activity being destroyed and created again. After a rotation there is a new navigator, so the effect runs as if the app had just been launched.

The navigation controller behaves differently. rememberNavController keeps its back stack in saved instance state, so after recreation the host can return to the screen that was open. The two halves then disagree: the back stack remembers where the user was, and the queue does not. The queue acts last, and since the gate for AptScreen.Main is always true, it always finds something to open.

Take a user who has finished onboarding, given consent and granted usage access, and who is reading AptScreen.FAQ when the device rotates. Under the present lines pendingQueue gets OnBoarding, Consent, UsageAccess and Main again. The first three gates are false, so they are skipped, and Main opens over the restored FAQ screen. What I want is for the FAQ screen to stay and for pendingQueue to be empty, as it was before the rotation.

A single saved boolean meaning that the queue has run is the obvious small fix, but it is not enough. Suppose Consent is showing and UsageAccess and Main are still waiting. With only a flag, the effect would either leave pendingQueue as the constructor filled it, with all four screens, or leave it empty, so that nothing follows once consent is given. The remaining screens have to be saved too.

Saving AptScreen values directly would depend on whether that type can go into a bundle, which I would have to check. Each screen already has a fullRoute string, and strings are always safe. So I save routes and look the screens up again in the new navigator's initialQueue. Filtering initialQueue by the saved routes also restores the queue order without storing it separately.

The saver has to read pendingQueue when state is actually being saved, not when the effect finishes, because the queue keeps moving as the user completes screens. That is why queueProgressSaver takes the navigator and reads it inside the save lambda. The back stack is stored in the same pass, so the two should describe the same moment.

An empty pending list is a meaningful value here: it says that the sequence is over. The ready-made listSaver stores nothing for an empty list, which would look the same as never having started and would bring the problem back for exactly the users who are past start-up. I use Saver directly with an outer list that always holds two inner lists. Null is returned only while the queue has not run, and in that case starting from the beginning is right.

There is one useful effect of the current replay that I do not want to lose. If the process is killed in the background and usage access is revoked in system settings, today's replay offers UsageAccess again on return. Simply resuming would leave the user on an inner screen without the access. So I also save which gates were met at the time, and on restore I look for a screen that is offered now, was not offered then and is not still pending. If there is one, remaining is null and the queue runs from the start.

With values: the user is on FAQ with everything satisfied, so the pending list is saved empty and the offered list holds only the route of Main. If usage access is revoked before the restore, and the offerwall type requires it, UsageAccess is offered now and appears in neither list. The queue restarts, OnBoarding and Consent are skipped, UsageAccess opens and Main stays pending, which is what the present lines give. If nothing was revoked, only Main is offered, it is in the saved list, and the FAQ screen stays.

Comparing against the saved gates, instead of just asking whether any passed gate is open, matters for a user who got past UsageAccess without granting it, if that screen allows it. That gate is open both before and after the rotation. It has not changed, so it is no reason to restart. Leaving out pending screens matters for a similar reason: a gate that opens on a screen still ahead will be evaluated when the queue gets there.

The saver needs the same gate decision that onCondition uses, so I turn the when expression into a local function, isOffered, and have both call it. Its branches and results stay as they are. I keep it local because it reads options and permissionViewModel from the composition, and because a second copy of the conditions could drift from the first. The navigator still captures the function from the composition that created it, just as it captures those two values now.

In the effect, the first-launch path is unchanged: clear, add initialQueue, process. The restored path clears as well, since the constructor has already filled the queue, then adds only the remaining screens and does not call processQueue, because the restored back stack already shows the screen the queue had reached. started is set at the end of both, so a save before the effect has finished stores nothing and the next start is a fresh one. rememberSaveable is keyed on navigator, so a replaced navigator within the same composition also begins afresh.

Two things still have to be checked outside this code. AptNavHost probably passes the wrapped controller to the normal navigation host, which is what restores the back stack; if it does not, the restored path would have nothing to show. The permission flows may also start out false after process death and load their stored values later. In that case a satisfied gate briefly looks reopened and the queue restarts, which is no worse than today.

Tests should recreate the composition with a state restoration tester. I would pin down that FAQ stays open when all gates are satisfied, that on Consent the screen stays and UsageAccess and Main are still pending, and that revoking usage access between save and restore opens UsageAccess. A further case should restore with the usage access gate open both times and expect no restart. A plain first launch should still go to the first screen whose gate is met.

@@ -3,7 +3,8 @@
  * from composition locals. It wraps the navigation controller in an AptNavController whose queue
  * runs OnBoarding, Consent, UsageAccess and then Main, skipping each queued screen whose gate is
  * not met. The host first shows its blank Empty start destination, and the launched effect then
- * moves it to the first screen that passes. The style state is collected here, painted as the
+ * moves it to the first screen that passes. When saved queue progress is restored instead, the
+ * screen on the restored back stack stays. The style state is collected here, painted as the
  * background and passed to every destination.
  */
 package app.ui
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.composable
@@ -30,6 +33,51 @@
 import app.prize.state.AppCompositionLocals.LocalOptionItems
 import app.ui.screens.FAQScreen
 
+// Tells whether the screen queue has run, so that a recreated activity can pick it up where it
+// was. remaining is null when the queue has to run from its first screen.
+private class QueueProgress(
+    val remaining: List<AptScreen>? = null,
+) {
+    var started = false
+}
+
+private fun Iterable<AptScreen>.toRoutes(): ArrayList<String> =
+    mapTo(ArrayList<String>()) { it.fullRoute }
+
+// Saves two lists of routes: the screens still pending, and the queued screens whose gate was met
+// at that moment. Nothing is saved before the queue has run, so it then starts afresh.
+private fun queueProgressSaver(
+    navigator: AptNavController,
+    isOffered: (AptScreen) -> Boolean,
+): Saver<QueueProgress, ArrayList<ArrayList<String>>> =
+    Saver(
+        save = { progress ->
+            if (progress.started) {
+                arrayListOf(
+                    navigator.pendingQueue.toRoutes(),
+                    navigator.initialQueue.filter(isOffered).toRoutes(),
+                )
+            } else {
+                null
+            }
+        },
+        restore = { (pendingRoutes, offeredRoutes) ->
+            // A screen already passed whose gate is met only now, such as UsageAccess after the
+            // access was revoked, sends the user through the queue again.
+            val reopened =
+                navigator.initialQueue.any { screen ->
+                    isOffered(screen) &&
+                        screen.fullRoute !in offeredRoutes &&
+                        screen.fullRoute !in pendingRoutes
+                }
+            if (reopened) {
+                QueueProgress()
+            } else {
+                QueueProgress(navigator.initialQueue.filter { it.fullRoute in pendingRoutes })
+            }
+        },
+    )
+
 @Composable
 internal fun AptContent() {
     val permissionViewModel = LocalPermissionViewModel.current
@@ -41,40 +89,48 @@
             listOf(AptScreen.OnBoarding, AptScreen.Consent, AptScreen.UsageAccess, AptScreen.Main)
         }
     val navController = rememberNavController()
+
+    // The gate of each screen, used both to run the queue and to compare the gates on restore.
+    fun isOffered(screen: AptScreen): Boolean =
+        when (screen) {
+            AptScreen.Main -> true
+            AptScreen.Detail -> true
+            AptScreen.Rank -> true
+            AptScreen.FAQ -> true
+            AptScreen.Support -> true
+
+            // Shown only when the offerwall type needs usage access and it has not
+            // been granted yet.
+            AptScreen.UsageAccess -> {
+                options.offerwallType.requiresUsageAccess() &&
+                    !permissionViewModel.usageAccessGrantedFlow.value
+            }
+
+            AptScreen.OnBoarding -> {
+                options.onBoardingEnabled &&
+                    !permissionViewModel.onboardingDoneFlow.value
+            }
+
+            AptScreen.Consent -> {
+                options.consentEnabled &&
+                    !permissionViewModel.consentGivenFlow.value
+            }
+
+            AptScreen.Empty -> true
+        }
+
     val navigator =
         remember(navController, screenQueue) {
             AptNavController(
                 controller = navController,
                 initialQueue = screenQueue,
-                onCondition = { _, screen ->
-                    when (screen) {
-                        AptScreen.Main -> true
-                        AptScreen.Detail -> true
-                        AptScreen.Rank -> true
-                        AptScreen.FAQ -> true
-                        AptScreen.Support -> true
-
-                        // Shown only when the offerwall type needs usage access and it has not
-                        // been granted yet.
-                        AptScreen.UsageAccess -> {
-                            options.offerwallType.requiresUsageAccess() &&
-                                !permissionViewModel.usageAccessGrantedFlow.value
-                        }
-
-                        AptScreen.OnBoarding -> {
-                            options.onBoardingEnabled &&
-                                !permissionViewModel.onboardingDoneFlow.value
-                        }
-
-                        AptScreen.Consent -> {
-                            options.consentEnabled &&
-                                !permissionViewModel.consentGivenFlow.value
-                        }
-
-                        AptScreen.Empty -> true
-                    }
-                },
+                onCondition = { _, screen -> isOffered(screen) },
             )
+        }
+    // Saved together with the back stack of navController, so both describe the same moment.
+    val queueProgress =
+        rememberSaveable(navigator, saver = queueProgressSaver(navigator, ::isOffered)) {
+            QueueProgress()
         }
     // Keyed on navigator, which remember keeps for the same navController, so this runs once per
     // controller instance.
@@ -83,8 +139,16 @@
         // every screen from being queued twice. Example: with onboarding disabled and consent not
         // given, OnBoarding is skipped, Consent opens, and [UsageAccess, Main] stay pending.
         navigator.pendingQueue.clear()
-        navigator.pendingQueue.addAll(navigator.initialQueue)
-        navigator.processQueue()
+        val remaining = queueProgress.remaining
+        if (remaining == null) {
+            navigator.pendingQueue.addAll(navigator.initialQueue)
+            navigator.processQueue()
+        } else {
+            // The restored back stack already shows the screen the queue had reached, so no
+            // screen is opened here.
+            navigator.pendingQueue.addAll(remaining)
+        }
+        queueProgress.started = true
     }
 
     val prizeViewModel = LocalAptViewModel.current
